The top and bottom separator rows of the audio list are set up by two near-identical three-line blocks in `getView`, differing only in view id and color string. Any change to separator handling has to be made twice and can drift. Both should share one definition while looking and behaving the same.

At the end of `getView`, each separator gets the same treatment, repeated twice. It looks up a `TextView` by id (`R.id.t`, then `R.id.t2`), makes it `View.VISIBLE`, and sets its background from `Color.parseColor("#" + ...)` using `top_s_clr` or `bot_s_clr`. The two blocks differ only in the id and the field read. The comment above them carries the "CCCCCC" becomes "#CCCCCC" example for both. This duplication is the awkward spot in the row binding: a change such as a different prefix rule or a different visibility would have to be copied exactly.

I plan a small private method that takes the row, a view id and a hex string without '#'. It finds the view, shows it and sets its background color. `getView` then calls it once for `R.id.t` with `top_s_clr` and once for `R.id.t2` with `bot_s_clr`. The helper only needs a plain `View`, because `setVisibility` and `setBackgroundColor` are both defined there, so the `TextView` casts go away. The parsing example moves into the helper's doc comment, and the comment in `getView` keeps only which separator takes which field.

I could also fold the text-color and background `parseColor` calls into a general hex-parsing method. Those sit in different contexts, a text color and a `ColorDrawable` in a state list, so I keep this change to the one clearly repeated shape. I am also not moving the parsing into the constructor, because that would change when a malformed color fails.

Behavior must stay the same. With `top_s_clr` "CCCCCC" and `bot_s_clr` "333333", the present code colors `t` with `#CCCCCC` and `t2` with `#333333`, and both are visible. The new calls produce exactly that. A malformed value such as "ZZZ" still throws `IllegalArgumentException` from `Color.parseColor`, still during `getView`, and the top separator is still handled before the bottom one. The constructor signature is unchanged, so callers that pass `con`, `rss` and the color strings are unaffected. A test should bind a row and check that both separators are visible and carry the parsed colors.

@@ -83,6 +83,16 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the separator with the given id visible and colors it from a hex string without
+	 * '#'; for example "CCCCCC" is parsed as "#CCCCCC".
+	 */
+	private void showSeparator(View row, int id, String hexColor) {
+		View separator = row.findViewById(id);
+		separator.setVisibility(View.VISIBLE);
+		separator.setBackgroundColor(Color.parseColor("#" + hexColor));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,14 +134,9 @@
 			speakerImage.setBackgroundResource(R.drawable.speaker_image_white);
 		}
 		
-		// Separators t and t2 are made visible and colored from top_s_clr and bot_s_clr; for
-		// example "CCCCCC" is parsed as "#CCCCCC".
-		TextView top = (TextView) vi.findViewById(R.id.t);
-		top.setVisibility(View.VISIBLE);
-		top.setBackgroundColor(Color.parseColor("#" + top_s_clr));
-		TextView bottom = (TextView) vi.findViewById(R.id.t2);
-		bottom.setVisibility(View.VISIBLE);
-		bottom.setBackgroundColor(Color.parseColor("#" + bot_s_clr));
+		// Separators t and t2 are made visible and colored from top_s_clr and bot_s_clr.
+		showSeparator(vi, R.id.t, top_s_clr);
+		showSeparator(vi, R.id.t2, bot_s_clr);
 
 		return vi;
 	}
